The refusal steps in the account tests check too little. After a refused tap they look only for the hint and that the screen is still open. A screen that wiped the user's input, changed the session or opened another screen would still pass. Nor does anything show that a refused registration, password change or phone change leaves the accounts on the server alone. Please have every refusal step also confirm that the form, the session and the current screen are untouched, and cover that refused requests neither create an account nor release an existing phone.

The whole class leans on one small helper, refused. It taps a button, expects a hint through toast and asserts that the activity is not finishing. That is a thin definition of a refusal. It says what the user is told and that the form is still there, but nothing about what the tap may have done besides.

Three side effects can slip through. The screen could empty its fields while it shows the hint, so the user has to type everything again. It could touch App.USER_ID, which would mean that a rejected request altered the session. It could also start another activity on top and stay open underneath, because isFinishing remains false in that case.

Take the password change for 13570079998 with abc123 in both password fields. Under the present helper the step passes as soon as 该手机号未注册 appears and the screen is open, even if both passwords have just been cleared. With the new helper the list read before the tap contains abc123 twice, the list read afterwards would contain two empty strings instead, and assertEquals fails, printing both lists.

I put these checks in the helper and not next to individual calls. Every refusal in the class should obey the same rule, and a check that has to be repeated per call gets forgotten on the next one. The parameters stay as they are, so each existing call becomes stricter without being touched.

For the form I read every EditText below the decor view, before and after the tap, and compare the two lists. The alternative is to pass the names of the fields that must survive, but then each call repeats what it has just typed, and a field nobody names goes unchecked. Walking the tree needs only plain platform classes. The order follows the layout, so the lists compare position by position, and empty fields count too, which catches a screen that fills something in.

A comparison of two empty lists would prove nothing, so the helper first asserts that it found at least one field. The form screens used here probably all use EditText or a subclass of it for input; if one did not, this assertion would say so at once, not pass silently.

The session check compares App.USER_ID with its value before the tap, not with an empty string. The last test ends with a logged-in user, and there a refusal must keep that user, whereas on the login screen it must keep the empty value. Remembering the value covers both cases with one line. The check for another screen is assertNull on next. It also takes a started screen off the queue, so it has to come at the end of the helper, after the tap and the hint.

The second half of the need lies on the server. A refusal that shows the right hint but still stores something is the worse fault, and the screens alone cannot reveal it. The login form can: it answers 该手机号未注册 for a phone without an account. So I use a login attempt as the probe, in a helper called noAccount, and need no new access to the server's data.

That probe has a trap. The password change is refused with exactly the text that the probe expects, and toast probably looks at the latest toast. A leftover message could then satisfy the probe before the login attempt has said anything. To rule that out, noAccount first submits with an empty password and expects 请输入密码, and only then fills in abc123 and expects the answer about the phone. The expected text always differs from the one just before it.

For registration I want a separate test that spoils one part of an otherwise complete form at a time. The phone is 13570079997 with a real code and abc123 twice. Changing the repeated password to abc124 gives 两次密码输入不一致, abc12 in both gives 密码不能小于6位, empty passwords give 密码不能为空, and good passwords with an empty code give 验证码不能为空. After each one the login probe must still find no account.

As an example, suppose the screen sent the request and only then compared the passwords. With abc123 and abc124 the hint would be right and the form would stay open, so a step under the present helper would pass. In the new test the following login with 13570079997 and abc123 would no longer be answered with 该手机号未注册, and the test fails there. The phone has to be one for which no other test creates an account; that still has to be checked against the other account tests, since the server's accounts probably outlive a single test.

In the last test, the refused password change for 13570079998 gets the same probe directly afterwards. The login screen from the beginning of that test is still at hand, so no extra navigation is needed. This pins down that a reset for an unknown phone does not quietly create an account with the new password.

The refused move to 13800138000 needs the opposite question. The account logged in at that point owns 13570070007, and a half-done change could drop that number before finding that the new one is taken. Registering 13570070007 again must therefore be refused with 该手机号已注册，请直接登录. If the old number had been released, the registration would go through and the expected hint would be missing. The helper's session check applies here with a real user, so it also shows that the registration attempt does not disturb the login.

Two things I leave alone. I do not submit a corrected form to the end, because the success path belongs to other tests and I would have to guess at its hint. I also do not cover a wrong code or a wrong password, since I have no confirmed text for those answers and a check without a hint could run before the answer arrives. The comment at the head of the class describes what a step checks, so it has to mention the stricter rule as well. No existing assertion goes away.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the refusals on the account screens: each step fills a form, taps a button
- * and checks that the expected hint toast appears while the screen stays open. Phones are checked
+ * and checks that the expected hint toast appears while the screen stays open, with the typed text
+ * and the session as they were. Where a refused request could have touched an account on the
+ * server, a further login or registration shows that it did not. Phones are checked
  * both by the screens' own format rules and by the answers from the server at AppRun.server for
  * taken or unknown numbers. The helpers come from AccountTest and AppRun, and the later tests
  * create and log in fresh accounts, each with its own phone.
@@ -22,6 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.eltero.lamamuying.activity.FanKuiActivity;
 import com.eltero.lamamuying.activity.LoginActivity;
@@ -32,17 +37,62 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The checks and refusals that register, login, sign-in and profile changes rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
-    /** Taps the button and expects the hint, with the screen still open. */
+    /**
+     * Taps the button and expects the hint, with the screen still open and nothing else changed:
+     * the same text in every field, the same session and no other screen started.
+     */
     private static void refused(Activity a, String button, String hint) throws Exception {
+        List<String> typed = inputs(a.getWindow().getDecorView());
+        // Comparing two empty lists would prove nothing.
+        assertFalse(typed.isEmpty());
+        String user = App.USER_ID;
         click(a, button);
         toast(hint);
         // Staying open is what separates a refusal from success, since the successful forms in
         // AccountTest close their screen.
         assertFalse(a.isFinishing());
+        assertEquals(typed, inputs(a.getWindow().getDecorView()));
+        assertEquals(user, App.USER_ID);
+        assertNull(next(a));
+    }
+
+    /** The texts of all input fields in the view, in layout order. */
+    private static List<String> inputs(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof EditText) {
+            texts.add(((EditText) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(inputs(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Fills the whole register form, with a fresh code and the password in both fields. */
+    private static void fillRegister(Activity regist, String phone, String psw) throws Exception {
+        type(regist, "regist_phone_et", phone);
+        type(regist, "regist_captch_et", code(regist, "regist_agin_captcha", phone));
+        type(regist, "regist_psw_et", psw);
+        type(regist, "regist_psw_et_next", psw);
+    }
+
+    /** Tries to log in and expects the server's answer for a phone without an account. */
+    private static void noAccount(Activity login, String phone) throws Exception {
+        type(login, "login_phone_et", phone);
+        // The other hint comes first, so that an earlier toast cannot pass for the answer below.
+        type(login, "login_psw_et", "");
+        refused(login, "login_btn", "请输入密码");
+        type(login, "login_psw_et", "abc123");
+        refused(login, "login_btn", "该手机号未注册");
     }
 
     @Test
@@ -82,6 +132,36 @@
     }
 
     @Test
+    public void aRegistrationRefusedByItsFormCreatesNoAccount() throws Exception {
+        Activity login = loginScreen(meTab());
+        click(login, "login_regist");
+        Activity regist = next(login);
+        // The form is complete and valid here; each step below spoils one part of it and then
+        // checks that the phone still has no account.
+        fillRegister(regist, "13570079997", "abc123");
+
+        type(regist, "regist_psw_et_next", "abc124");
+        refused(regist, "regist_right_tv", "两次密码输入不一致");
+        noAccount(login, "13570079997");
+
+        type(regist, "regist_psw_et", "abc12");
+        type(regist, "regist_psw_et_next", "abc12");
+        refused(regist, "regist_right_tv", "密码不能小于6位");
+        noAccount(login, "13570079997");
+
+        type(regist, "regist_psw_et", "");
+        type(regist, "regist_psw_et_next", "");
+        refused(regist, "regist_right_tv", "密码不能为空");
+        noAccount(login, "13570079997");
+
+        type(regist, "regist_psw_et", "abc123");
+        type(regist, "regist_psw_et_next", "abc123");
+        type(regist, "regist_captch_et", "");
+        refused(regist, "regist_right_tv", "验证码不能为空");
+        noAccount(login, "13570079997");
+    }
+
+    @Test
     public void loginChecksItsFormAndTheStandInRefusesAnUnknownPhone() throws Exception {
         Activity login = loginScreen(meTab());
         refused(login, "login_btn", "请填写手机号");
@@ -148,6 +228,8 @@
         type(change, "changpaw_psw_et_next", "abc123");
         // With the form complete, the refusal comes from the server for a phone with no account.
         refused(change, "base_title_right_tv", "该手机号未注册");
+        // The refused change did not create an account with the new password either.
+        noAccount(login, "13570079998");
 
         newAccount(main, "13570070007", "abc123");
         logIn(main, "me_touxiang_iv", "13570070007", "abc123");
@@ -161,5 +243,12 @@
         refused(phone, "xiugai_cun", "验证码不能为空");
         type(phone, "xiugaiphone_captch_et", code(phone, "xiugaiphone_agin_captcha", "13800138000"));
         refused(phone, "xiugai_cun", "该手机号已被其他账号使用");
+
+        // The account keeps its own phone after the refusal, so registering that phone again is
+        // refused as taken.
+        click(login, "login_regist");
+        Activity regist = next(login);
+        fillRegister(regist, "13570070007", "abc123");
+        refused(regist, "regist_right_tv", "该手机号已注册，请直接登录");
     }
 }
